The scan screen tests cover only the easiest success case: a QR code that fills the whole 640x480 preview frame, pushed as the very first frame. A real user holds the code at some distance, so it sits small in the middle of the picture. Users also often point at other barcodes first, or leave the app and come back before scanning.

Add cases that pin down the item still opening in each of these situations, with the same checks as today's success test. No existing check may be loosened.

Today the fixture opens the scanner from the main screen, hands the preview a proxy holder and fires surfaceCreated and surfaceChanged so that the camera starts previewing. Each test then pushes frames through the shadow camera's preview callback. The success test builds its frame with the frame helper, which asks MultiFormatWriter for a 640x480 matrix and copies it into the luma plane one pixel per byte. The code therefore always fills the entire frame edge to edge.

That is the single most favourable picture the scanner can get. The test shows that a full-frame QR code holding the item URI finishes the screen and opens TrainDetailActivity. It says nothing about a code that takes up only part of the picture, which is the usual case with a phone held at arm's length. If the activity ever starts cropping to a viewfinder, or the decoding path stops coping with a code surrounded by background, no test would notice.

The two existing tests also never combine the paths. framesWithoutAQrCodeKeepScanning shows that a dark frame and an EAN-13 frame leave scanEnabled true and keep the preview running. It never pushes a QR frame afterwards. So nothing proves that the flag and the preview actually still lead to a successful scan once an ignored code has passed through. The same test shows that a pause keeps the camera, but it ends with App.stop. Coming back after a pause and then scanning is not covered at all.

The frame helper is the first thing to change. I want it to draw a code of a given size in the middle of an otherwise white 640x480 frame. The current two-argument signature stays and delegates to the new one with the full 640 by 480 size, so both existing call sites keep producing the same bytes.

In the general version I encode at the requested size. I then take the placement from the matrix's own getWidth and getHeight, because the writer may return a matrix larger than requested when the code needs more modules. Placing it by the real matrix size keeps the code whole and centred.

Each luma index i still maps to x = i % 640 and y = i / 640. I shift those by the left and top offsets. A pixel is dark only when it falls inside the matrix and the matrix bit is set; everything outside is 255, plain white. The chroma plane stays filled with 128 as before, so the comments about NV21 layout and neutral chroma remain true.

An example with the old shape first. With the full-size call, the matrix is 640x480, so left and top are both 0. The inside test holds for every pixel, and index 641 still reads matrix bit (1, 1), exactly as the existing comment says.

With a 240x240 QR code, left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120. Index 641 is pixel (1, 1), which is outside the code and becomes 255. Index 120 * 640 + 200 = 77000 is pixel (200, 120), which reads matrix bit (0, 0). That bit lies in the writer's quiet zone and is white too, so the code has a white margin on every side, as a printed label would.

The new tests all end with the same checks as the current success test: the screen is finishing, the preview has stopped, the next activity is a TrainDetailActivity, and its data string equals the scanned URI. Copying those four assertions into four tests would be noisy. So I pull them into a small private assertion helper that takes the expected URI, and the existing test calls it. Every assertion is kept word for word, so nothing is loosened.

The URI literal now appears in several frames and expected values, so I give it a constant in the test class. The EAN literal stays inline, where it documents the code type that is ignored.

I considered writing a test for what happens when focusing fails, or for driving the handler's posted focusRunnable through the looper. Neither outcome follows from what the existing tests already establish. The three situations I chose all build only on behaviour the current tests already pin down: a full-frame QR opens the item, ignored codes keep scanning enabled, and a pause keeps the camera.

The small-code test pushes a 240x240 QR frame of the item URI and expects the item to open. The ignored-frames test pushes a dark frame and then the EAN-13 frame. It checks that the screen is not finishing at that point, fires a successful focus result so the frame sequence resembles a real session, and then pushes the full-size QR frame and expects the item. This ties the already-tested "keep scanning" state to an actual later success, instead of only to a flag.

The pause test calls callActivityOnPause and then callActivityOnResume through the instrumentation. It checks that the camera is not released and that it is still previewing with scanEnabled true, then pushes a QR frame and expects the item.

That case depends on the activity keeping the same camera object across the pause. That is probably so, since the existing test states that a pause keeps the camera. If resume ever reopened the camera, the shadow held in the camera field would go stale, and the assertion on isPreviewing would catch it rather than pass silently.

The file header comment says each test checks whether the screen opens the item or keeps previewing. I extend it to name the new situations, so that the summary stays accurate. The tearDown call to App.stop still ends the screen after each test. For the tests that end in a finished scan screen, this is the same state the existing success test already leaves behind.

@@ -4,7 +4,9 @@
  * button and takes the new activity. It then gives the preview a proxy SurfaceHolder and calls the
  * surface callbacks so the preview starts. Each test pushes NV21 frames, built by frame, through
  * the preview callback. It then checks whether the screen opens the coded item or keeps previewing
- * and focusing, and App.stop ends the screen after each test.
+ * and focusing. The item must also open when the code is small in the middle of the frame, when
+ * ignored frames came first, and after a pause and resume. App.stop ends the screen after each
+ * test.
  */
 package com.soltavex.huiju.modules.zbar;
 
@@ -53,6 +55,8 @@
 	 * the camera's callbacks.
 	 */
 	private ShadowCamera camera;
+	/** The item URI that the QR frames carry and the opened item must receive as its data. */
+	private static final String ITEM = "huijudingcai://info/2/202";
 
 	/** The main screen's scan button, then the preview's surface appears as the display makes it. */
 	@Before
@@ -83,9 +87,21 @@
 
 	/** A 640x480 NV21 preview frame (the camera's default size) showing the given code. */
 	private static byte[] frame(String text, BarcodeFormat format) throws Exception {
-		// Set bits of the matrix are dark modules of the code, spread over the whole 640x480
-		// frame.
-		BitMatrix m = new MultiFormatWriter().encode(text, format, 640, 480);
+		return frame(text, format, 640, 480);
+	}
+
+	/**
+	 * A 640x480 NV21 preview frame whose middle width x height pixels show the given code; the
+	 * rest of the frame is white, as the background around a code held further away.
+	 */
+	private static byte[] frame(String text, BarcodeFormat format, int width, int height) throws Exception {
+		// Set bits of the matrix are dark modules of the code; the writer may return a matrix
+		// larger than asked for, so its own size places it.
+		BitMatrix m = new MultiFormatWriter().encode(text, format, width, height);
+		// The code's area starts this far from the frame's left and top edges; both are 0 for a
+		// full 640x480 code.
+		int left = (640 - m.getWidth()) / 2;
+		int top = (480 - m.getHeight()) / 2;
 		// NV21 is a full luma plane followed by an interleaved chroma plane of half that size:
 		// 307200 + 153600 = 460800 bytes.
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -95,9 +111,24 @@
 		// Only the luma plane is walked, row by row: x is i % 640 and y is i / 640, so i = 641 is
 		// pixel (1, 1).
 		for (int i = 0; i < 640 * 480; i++) {
-			nv21[i] = m.get(i % 640, i / 640) ? 0 : (byte) 255;
+			int x = i % 640 - left;
+			int y = i / 640 - top;
+			boolean inside = x >= 0 && x < m.getWidth() && y >= 0 && y < m.getHeight();
+			nv21[i] = inside && m.get(x, y) ? 0 : (byte) 255;
 		}
 		return nv21;
+	}
+
+	/**
+	 * The scan screen is finishing with its preview stopped, and the next activity is the item
+	 * with the given URI as its data.
+	 */
+	private void assertOpensItem(String uri) {
+		assertTrue(scan.isFinishing());
+		assertFalse(camera.isPreviewing());
+		Activity item = App.next();
+		assertTrue(item instanceof TrainDetailActivity);
+		assertEquals(uri, item.getIntent().getDataString());
 	}
 
 	@Test
@@ -112,12 +143,16 @@
 
 		// A QR frame holding the item URI finishes the scan screen, stops the preview and opens
 		// TrainDetailActivity with that URI as its data.
-		camera.invokePreviewCallback(frame("huijudingcai://info/2/202", BarcodeFormat.QR_CODE));
-		assertTrue(scan.isFinishing());
-		assertFalse(camera.isPreviewing());
-		Activity item = App.next();
-		assertTrue(item instanceof TrainDetailActivity);
-		assertEquals("huijudingcai://info/2/202", item.getIntent().getDataString());
+		camera.invokePreviewCallback(frame(ITEM, BarcodeFormat.QR_CODE));
+		assertOpensItem(ITEM);
+	}
+
+	@Test
+	public void aSmallQrCodeInTheMiddleOpensItsItem() throws Exception {
+		// A 240x240 code in the middle of the frame with white all around it, as a code held at
+		// arm's length shows.
+		camera.invokePreviewCallback(frame(ITEM, BarcodeFormat.QR_CODE, 240, 240));
+		assertOpensItem(ITEM);
 	}
 
 	@Test
@@ -139,4 +174,25 @@
 		assertTrue(camera.isReleased());
 		assertFalse(scan.scanEnabled);
 	}
+
+	@Test
+	public void aQrCodeAfterIgnoredFramesStillOpensItsItem() throws Exception {
+		camera.invokePreviewCallback(new byte[640 * 480 * 3 / 2]); // a dark frame
+		camera.invokePreviewCallback(frame("4006381333931", BarcodeFormat.EAN_13)); // a code type it does not take
+		assertFalse(scan.isFinishing());
+		camera.invokeAutoFocusCallback(true, scan.camera);
+		// Scanning stayed enabled, so the first QR frame after them still opens the item.
+		camera.invokePreviewCallback(frame(ITEM, BarcodeFormat.QR_CODE));
+		assertOpensItem(ITEM);
+	}
+
+	@Test
+	public void aQrCodeAfterAPauseAndResumeOpensItsItem() throws Exception {
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(scan); // a pause keeps the camera
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(scan);
+		assertFalse(camera.isReleased());
+		assertTrue(camera.isPreviewing() && scan.scanEnabled);
+		camera.invokePreviewCallback(frame(ITEM, BarcodeFormat.QR_CODE));
+		assertOpensItem(ITEM);
+	}
 }
